One incomplete card on a schedule page currently costs the user the whole schedule. If a match card lacks its sport label or, for the chosen sport, one of its teams, or a UFC event card lacks its area or date, reading throws and the callback never gets the complete cards.

Read each card on its own. Leave out a match without a sport label or without both teams. Keep a UFC event whose area or date is missing, with that field empty. Whatever the cards look like, deliver the result exactly once, with complete cards unchanged and in page order.

Both parsers assume that every card on the page is complete. In parse, the sport label is taken with `[0]` on the result of a class lookup, and so are the two team elements. In parseUfc, the details block is taken with `[0]`, and its spans with `[0]` and `[1]`. Jsoup returns an empty list when nothing matches, so each of these indexes throws an IndexOutOfBoundsException as soon as one element is absent. Nothing around them catches it.

The damage is out of proportion to the cause. The items collected so far sit in a local list, and on a page with cards the callback only fires inside the loop body when the index reaches the last card. An exception on any card therefore discards the good items before it and never reaches the ones after it. For a scraper this matters more than usual, because the markup belongs to somebody else and one odd card is an ordinary thing to meet.

The sport label is the worst case in parse, since it is read before the comparison with `type`. A hockey card with no label breaks a request for football, although that card could never have been part of the answer. The team elements are read only after the comparison succeeds, so a missing team hurts only a request for that same sport.

Take a request for "Футбол" against three cards: a complete hockey match, a football match with no `m-team-2` element, and a complete football match at 19:00 between A and B. Today the second card passes the comparison, the lookup for the second team is empty, `[0]` throws, and `onLoad` is never called. With the new code the second card gives null and is passed over, the third is read, and `onLoad` receives one wrapper with an empty title and a single item: 19:00, A, B and their icons.

Now take an events page with a single card whose `content-text-p` block holds one span, "Лас-Вегас". Today the area is read and then index 1 throws, so `onLoaded` never runs. With the new code the area is "Лас-Вегас", the date is an empty string, the title and icon are read as before, and the event arrives in one wrapper with the third argument 2.

I treat the two kinds of card differently on purpose. A match is a pair of teams, and a row with one side blank reads as a broken match, so I leave it out. An event is identified by its title, and it is still worth showing before its place or date is known. An empty date is also no new kind of value for this slot: parse already fills it from the text of the `m-time` lookup, which is empty when that element is absent.

With only one span in the block I cannot tell whether it is the area or the date. The present code reads by position, area first and date second, and I keep that rule instead of guessing from the text. A lone date would then land in the area field, which is imperfect, but the event and its title still reach the user, and inspecting the wording of the span would be a far more fragile rule.

The obvious alternative is a try and catch around the body of each loop. I don't want that, because it would also hide genuine mistakes in the reading code, and it could not distinguish a missing team, which should drop the card, from a missing date, which should not. Asking for the first element or null at each lookup says exactly which absences are expected, and leaves anything else to fail loudly.

The delivery has to move as well. A card without a label is best handled by leaving the loop body early, but the loop body is also where the callback fires, on the last index. If the unlabelled card happened to be last, an early exit would skip the callback silently, which is worse than an exception. So I deliver after the loop, in both parsers. That also folds the separate branch for a page with no cards into the same path, since an empty item list yields an empty result and a single call.

For a match card I put the reading of time and teams into a small private function that returns a ScheduleItem or null. It has two early exits, one per team, and they read more clearly there than as nested conditions in the loop. The event card needs no such function, because nothing about it causes it to be dropped; safe lookups that fall back to an empty string are enough.

Several things must not shift. The label is still built from the direct text nodes, the last one winning, and compared exactly with `type`. The item fields keep their order, and the icon is still the `src` from the `img` lookup. The wrapper for matches still has an empty title and no third argument, and it is still absent when no match qualifies. That last rule now also covers a page where every match of the sport is incomplete, so the caller gets an empty list there.

ScheduleFragment passes its setData to one parser or the other depending on the sport name, so the signatures stay as they are. The fetch itself is not my concern here: a page that can't be loaded should go on failing as it does, and the existing tests probably rely on that. What I still have to check is how the screen draws an event with an empty date or area; I expect it to show blank text, much as it would for a match without a time.

A test should pin down the mixed page: an incomplete card first, in the middle and last, each time with a complete one beside it, expecting one load with just the complete matches. The unlabelled card in last position deserves its own case, because it guards the delivery. For events I would cover no details block, a block with no spans and a block with one span, checking that the event stays in its place with empty fields. A page where every football card lacks a team should give one load with an empty list.

@@ -3,13 +3,16 @@
  * ScheduleItemWrapper. parse reads the match-center page and keeps only the matches whose sport
  * label equals the given type, then groups them into one wrapper. parseUfc reads an events page
  * and puts every event into one wrapper. Both block while fetching, and on success each calls its
- * callback exactly once, synchronously.
+ * callback exactly once, synchronously. An incomplete card never stops the rest of the page from
+ * being read: a match without a sport label or without both teams is left out, and an event
+ * without its area or date is kept with that field empty.
  */
 package com.fentabex.zenit.data.parser.schedule
 
 import com.fentabex.zenit.data.model.ScheduleItem
 import com.fentabex.zenit.data.model.ScheduleItemWrapper
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
 import java.util.Calendar
 import java.util.Locale
@@ -38,12 +41,15 @@
         val currentMonth = calendar
             .getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
 
-        matches.forEachIndexed { i, match ->
+        matches.forEach { match ->
+            // A card without a sport label belongs to no sport, so it is passed over.
+            val sportHtml = match.getElementsByClass("matchcenter__match-sport").firstOrNull()
+                ?: return@forEach
             var typeLocal = ""
 
             // Only direct text nodes of the first sport element count, and each one overwrites
             // typeLocal, so the last one wins. Text inside child tags is ignored.
-            match.getElementsByClass("matchcenter__match-sport")[0].childNodes().forEach { node ->
+            sportHtml.childNodes().forEach { node ->
                 if (node is TextNode) {
                     typeLocal = node.text()
                 }
@@ -52,41 +58,37 @@
             // The comparison is exact and case-sensitive, so type must match the label text as the
             // page shows it.
             if (typeLocal == type) {
-                val time = match.getElementsByClass("m-time").text()
-                val teamOneHtml = match.getElementsByClass("m-team-1")[0]
-                // This yields the src of the first img that has one, else an empty string.
-                val teamOneIcon = teamOneHtml.getElementsByTag("img").attr("src")
-                // The name is the whole text of the team element, including the text of nested
-                // tags.
-                val teamOneName = teamOneHtml.text()
-                val teamTwoHtml = match.getElementsByClass("m-team-2")[0]
-                val teamTwoIcon = teamTwoHtml.getElementsByTag("img").attr("src")
-                val teamTwoName = teamTwoHtml.text()
-
-                scheduleItems.add(
-                    ScheduleItem(
-                        time,
-                        teamOneName,
-                        teamOneIcon,
-                        teamTwoName,
-                        teamTwoIcon
-                    )
-                )
-            }
-
-            // After the last match, the matches of that sport go out in one wrapper with an empty
-            // title, or no wrapper when there are none. A page without matches is handled below.
-            if (i == matches.size - 1) {
-                if (scheduleItems.isNotEmpty()) scheduleTemp.add(
-                    ScheduleItemWrapper(
-                        "",
-                        scheduleItems
-                    )
-                )
-                onLoad(scheduleTemp)
+                readMatch(match)?.let { scheduleItems.add(it) }
             }
         }
-        if (matches.isEmpty()) onLoad(scheduleTemp)
+
+        // The matches of that sport go out in one wrapper with an empty title, or no wrapper when
+        // there are none. This stays outside the loop, so no passed-over card can skip it.
+        if (scheduleItems.isNotEmpty()) scheduleTemp.add(
+            ScheduleItemWrapper(
+                "",
+                scheduleItems
+            )
+        )
+        onLoad(scheduleTemp)
+    }
+
+    /**
+     * Reads the time and both teams of a match card, or returns null when a team is missing.
+     */
+    private fun readMatch(match: Element): ScheduleItem? {
+        val teamOneHtml = match.getElementsByClass("m-team-1").firstOrNull() ?: return null
+        val teamTwoHtml = match.getElementsByClass("m-team-2").firstOrNull() ?: return null
+
+        return ScheduleItem(
+            match.getElementsByClass("m-time").text(),
+            // The name is the whole text of the team element, including the text of nested tags.
+            teamOneHtml.text(),
+            // This yields the src of the first img that has one, else an empty string.
+            teamOneHtml.getElementsByTag("img").attr("src"),
+            teamTwoHtml.text(),
+            teamTwoHtml.getElementsByTag("img").attr("src")
+        )
     }
 
     fun parseUfc(
@@ -99,13 +101,14 @@
         val items =
             doc.getElementsByClass("news-block-item")
 
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val title = item.getElementsByTag("h2").text()
-            // The code expects a content-text-p block holding at least two spans, the area first
-            // and the date second. A missing element throws and aborts the parse.
-            val additionalInfo = item.getElementsByClass("content-text-p")[0]
-            val area = additionalInfo.getElementsByTag("span")[0].text()
-            val date = additionalInfo.getElementsByTag("span")[1].text()
+            // The first content-text-p block holds the area in its first span and the date in its
+            // second. The title alone is worth showing, so a missing one becomes an empty string.
+            val additionalInfo = item.getElementsByClass("content-text-p").firstOrNull()
+                ?.getElementsByTag("span")
+            val area = additionalInfo?.getOrNull(0)?.text().orEmpty()
+            val date = additionalInfo?.getOrNull(1)?.text().orEmpty()
             val icon = item.getElementsByTag("img").attr("src")
 
             // The date fills the slot that parse uses for the match time, and the title fills the
@@ -121,20 +124,16 @@
                     area
                 )
             )
+        }
 
-            // The callback fires after the last event. A page without events is handled below.
-            if (index == items.size - 1) {
-                // Unlike parse, this wrapper gets a third argument of 2.
-                scheduleTemp.add(
-                    ScheduleItemWrapper(
-                        "",
-                        scheduleItems,
-                        2
-                    )
-                )
-                onLoaded(scheduleTemp)
-            }
-        }
-        if (items.isEmpty()) onLoaded(scheduleTemp)
+        // Unlike parse, this wrapper gets a third argument of 2. A page without events gives none.
+        if (scheduleItems.isNotEmpty()) scheduleTemp.add(
+            ScheduleItemWrapper(
+                "",
+                scheduleItems,
+                2
+            )
+        )
+        onLoaded(scheduleTemp)
     }
 }
